The notification screen can only run inside `NotificationActivity`. Any other activity that asks Hilt for the notification view, router or presenter fails with a `ClassCastException`, even if it can show the notifications itself. So the screen cannot be embedded in, for example, a wider dashboard activity.

Let another activity opt in as the host, acting as the view and supplying its own router. `NotificationActivity` must get the same view and router as today. An activity that has not opted in must still fail with a `ClassCastException`, but the message should say what the activity has to provide.

The module is installed in `ActivityComponent`, so its bindings are offered to every activity that Hilt injects, not just to the notification screen. `provideView` and `provideRouter` both take a `NotificationActivity`, though, and the only source of that type here is `provideActivity`, which casts the current `Activity`. Any other activity that requests the view or the router therefore goes through that cast and fails. The presenter needs both, so it fails in the same way.

The restriction is stricter than the view needs. `provideView` returns the activity purely as a `NotificationContract.View`, and any activity can implement that contract. The router is different, because `NotificationRouter` is constructed with the `NotificationActivity`, and I should assume its constructor requires exactly that type until I have checked it. So another host cannot simply reuse `NotificationRouter`. It has to bring a router that knows how to navigate from where it is.

That leads to a small interface, `NotificationHost`, which extends `NotificationContract.View` and adds one function, `createNotificationRouter()`. I considered having the host implement `NotificationContract.Router` directly, but that would push navigation methods onto the activity and risk name clashes between the two contracts. I also considered accepting any activity that implements `NotificationContract.View`, but such an activity would pass the view provider and then still have no router. A single interface makes the requirement complete: an activity that implements it has everything both providers need.

Both providers now take the plain `Activity` and choose with a `when`. The `NotificationActivity` branch comes first in each, so that activity keeps getting itself as the view and a `NotificationRouter` built from it, even if it implements the new interface some day. Widening the parameter type is also compatible with existing callers: the Dagger factory for the router calls `provideRouter(activity)`, and a `NotificationActivity` argument is still accepted. `provideActivity` stays as it is, because other code may inject `NotificationActivity` directly. Only its comment has to change, since the view and router no longer depend on that cast.

Take two activities as examples. With `NotificationActivity`, `provideView` returns the same activity object before and after, and `provideRouter` returns a `NotificationRouter` holding it. With a hypothetical `DashboardActivity` that implements `NotificationHost`, the present code throws at `activity as NotificationActivity` before either provider runs. The new code returns the `DashboardActivity` as the view and whatever its `createNotificationRouter()` returns as the router.

A third case is an activity that has not opted in, say `SettingsActivity`. It fails today with a `ClassCastException` and should keep failing with that type, in case something catches it. The helper `unsupportedHost` builds the exception with the activity's class name and the two accepted options, so the message tells the developer what to implement rather than only reporting a failed cast. Code that requests `NotificationActivity` itself from another activity still gets the plain cast failure, which is right because there is no such object to hand over.

Timing deserves a note in the interface documentation. Dagger calls `createNotificationRouter()` while it is resolving the activity's dependencies, so the host's own injected fields may not be set yet, and reading a `lateinit` one there would throw. The providers are also unscoped, so a host may be asked for a router more than once and should expect to create one per call. Constructing a router from `this`, as `NotificationRouter` is constructed today, fits both conditions.

A test can call the providers on the object directly. It should pin down that `NotificationActivity` yields itself and a `NotificationRouter`, that a host activity yields itself and the exact router instance it returned, and that a plain activity makes both providers throw a `ClassCastException` whose message contains its class name. I would also check that `NotificationPresenter` uses its view only through the contract, because a cast back to `NotificationActivity` there would break a new host.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt how to build the notification screen's parts inside the activity component, so they
- * are tied to one activity. The host activity is cast to NotificationActivity, which then serves
- * as the view and is handed to the router. The data manager is built from the gateway, a session
+ * are tied to one activity. The host activity serves as the view. It is either
+ * NotificationActivity, which is handed to NotificationRouter, or another activity that implements
+ * NotificationHost and supplies its own router. The data manager is built from the gateway, a session
  * from DaoSessionClient and a context, and is then wrapped by the interactor. The presenter
  * receives the view, the interactor, the router and a string provider. No provider has a scope
  * annotation, so Dagger builds a new instance for each injection request.
@@ -26,14 +27,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+/**
+ * Implemented by an activity other than NotificationActivity that shows the notification screen.
+ * The activity itself is the view, and it supplies the router for leaving the screen.
+ */
+interface NotificationHost : NotificationContract.View {
+
+    /**
+     * Creates the router for this activity. Dagger calls this while it resolves the activity's
+     * dependencies, once per requested router, so it must not read injected fields.
+     */
+    fun createNotificationRouter(): NotificationContract.Router
+}
+
 @InstallIn(ActivityComponent::class)
 @Module
 object NotificationModule {
 
     @Provides
     fun provideActivity(activity: Activity): NotificationActivity {
-        // The cast throws ClassCastException if this module serves an activity other than
-        // NotificationActivity, and the view and router providers depend on its result.
+        // Only for code that needs NotificationActivity itself. The cast throws ClassCastException
+        // in any other activity, so the view and router providers do not depend on its result.
         return activity as NotificationActivity
     }
 
@@ -64,13 +78,27 @@
     }
 
     @Provides
-    fun provideView(activity: NotificationActivity): NotificationContract.View {
+    fun provideView(activity: Activity): NotificationContract.View {
         // The activity itself implements the View contract, so the presenter talks straight to it.
-        return activity
+        return when (activity) {
+            is NotificationActivity -> activity
+            is NotificationHost -> activity
+            else -> throw unsupportedHost(activity)
+        }
     }
 
     @Provides
-    fun provideRouter(activity: NotificationActivity): NotificationContract.Router {
-        return NotificationRouter(activity)
+    fun provideRouter(activity: Activity): NotificationContract.Router {
+        return when (activity) {
+            is NotificationActivity -> NotificationRouter(activity)
+            is NotificationHost -> activity.createNotificationRouter()
+            else -> throw unsupportedHost(activity)
+        }
+    }
+
+    private fun unsupportedHost(activity: Activity): ClassCastException {
+        return ClassCastException(
+            "${activity.javaClass.name} must be NotificationActivity or implement NotificationHost"
+        )
     }
 }
